The password sign-in screen can only be submitted by tapping the login view, although the user has just finished typing on a keyboard. After a rejected phone number or password, a toast appears, but the user must find and tap the field to correct.

Make the form usable from the keyboard. The confirm key in the phone field should lead to the password field, and in the password field it should sign in, for on-screen keyboards and a physical Enter key alike. A failed phone or password check, however login was started, should put the user back in that field, ready to type. Checks and messages stay the same.

As the header comment says, login runs from a click on userNameView and from nowhere else. onCreate only sets the content view and the finish listener of titleView, so neither input field has an editor action that the screen knows about. Whatever the keyboard's confirm key does today is the platform default or something from the layout, and it never reaches login. For a form whose last step is typing a password, that is an extra reach for no benefit.

The second half of the gap is in the two checks. When checkPhoneNumber fails, the code shows 手机号格式错误 and returns, and when checkPassword fails, it shows 密码最少为6位 and returns. Neither branch touches focus. This matters more once the keyboard can submit, because the user is then in the password field while the mistake may be in the phone number. I therefore treat both halves as one feature: typing, submitting and correcting without hunting for a view.

I want one helper that ties a field to an IME action and a piece of work, because the two fields differ only in those two values. phoneNumberVIew gets IME_ACTION_NEXT and moves focus to password, while password gets IME_ACTION_DONE and calls login. Calling login itself, rather than repeating any part of it, keeps the checks and their order identical for both ways of submitting. Setting the options in the layout would cover the key's label, but the listener has to live in the activity anyway, and keeping the action next to the code that compares against it avoids a mismatch. I replace only the action bits of imeOptions, so any flags the layout may set survive.

I could leave the move from phone to password to the platform's default handling of the next action. That relies on a focus search, so its target depends on how the layout is arranged. An explicit password.requestFocus() says what is meant and does not change if another focusable view is placed between the two fields.

A physical Enter key needs its own branch. For an on-screen action, the listener receives the action id that was set, whereas for Enter, TextView passes IME_NULL together with a KeyEvent. It calls the listener on the key press and, if that call returns true, again on the release. If both calls did the work, one press of Enter would call login twice. I return true for both and act only on ACTION_UP. Acting on the release is also right for the phone field: if focus moved on the press, the release would arrive in password, where TextView's default Enter handling could push focus onwards again. Holding the key down does nothing extra, since repeated presses are all ACTION_DOWN.

Returning true for the on-screen action has a visible effect that I want. The platform's default for the done action hides the keyboard, and consuming the action skips that. When a check fails, the keyboard stays up for the correction. When all checks pass, login hides the keyboard itself, as the header comment describes. A network failure also leaves the keyboard open with focus unchanged, which is reasonable because no field is at fault there.

For the correction, a second small helper requests focus on the field and then calls showSoftInput with SHOW_IMPLICIT. The focus request alone would not be enough after a tap on userNameView, since the user may have closed the keyboard before tapping. The implicit flag leaves the platform free not to show it, for example when a physical keyboard is in use. The toast still comes first and the return still follows, so the result of each check is unchanged.

Take the phone number 12345, which presumably fails the format check, with the password abcdef, and the cursor in the password field. Today a tap on userNameView shows 手机号格式错误 and leaves the cursor in the password field. With the change, either the tap or the done key shows the same toast and puts focus in phoneNumberVIew. With a well-formed phone number and the password abc, both versions show 密码最少为6位, but now focus ends up in password even if it was in the phone field.

Two limits remain. An on-screen keyboard honours the action only for single-line fields, which phone and password inputs probably are, though the layout should be checked. A very fast second press of done could in principle submit twice before the loading popup takes over, which is probably the same exposure that a double tap on userNameView has now. PhoneNumberLoginActivity and AimsActivity only open this screen through startActivity(this), so nothing changes for them.

Tests should pin down that the done action on password with a bad phone number shows the phone toast and focuses phoneNumberVIew, and that a short password focuses password. They should also send an Enter press and release to password and expect exactly one run of login, and check that the next action on the phone field focuses password without any toast. The header comment and the comment on login both speak only of a click, so they need to mention the keyboard as well.

@@ -1,7 +1,9 @@
 /*
- * Signs in with a phone number and a password. A click on userNameView runs login, which checks
- * the network, the phone format and the password in that order, stopping with a toast at the first
- * failure. It then hides the keyboard, shows a loading popup and calls
+ * Signs in with a phone number and a password. A click on userNameView, or the confirm key of the
+ * keyboard in the password field, runs login, which checks the network, the phone format and the
+ * password in that order, stopping with a toast at the first failure. A failed phone or password
+ * check also returns the focus to that field. Once all checks pass, login hides the keyboard,
+ * shows a loading popup and calls
  * RequestsUtil.loginFromPhonePassword with the MD5 of the password. A click on toForgetPassword
  * opens ForgetPasswordActivity instead.
  */
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.lanvilio.app.R
 import com.lanvilio.app.base.BaseActivity
 import com.lanvilio.app.net.Net
@@ -46,6 +51,48 @@
 
         setContentView(R.layout.activity_password_login)
         titleView.setFinishClickListener(this)
+
+        setKeyboardAction(phoneNumberVIew, EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE) { login() }
+    }
+
+
+    /**
+     * 设置输入框在键盘上的确认键
+     * @param field 输入框
+     * @param imeAction 软键盘确认键的类型
+     * @param action 按下确认键后执行的逻辑
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter key reports both press and release, so only the release acts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+
+    /**
+     * 回到需要修改的输入框 并显示输入法
+     * @param field 输入框
+     */
+    private fun returnToField(field: TextView) {
+        field.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
@@ -63,7 +110,7 @@
 
 
     /**
-     * 点击后的逻辑执行
+     * 点击或键盘确认后的逻辑执行
      */
     private fun login() {
         //获取文本数据
@@ -77,12 +124,14 @@
 
         if (!checkPhoneNumber(phoneNumber)) {
             toast("手机号格式错误")
+            returnToField(phoneNumberVIew)
             return
         }
 
         // Going by the toast text, a password shorter than six characters fails here.
         if (!checkPassword(password)) {
             toast("密码最少为6位")
+            returnToField(this.password)
             return
         }
 
